When a test in this base class fails, nothing shows what the local test server printed while the test ran, so any server-side error stays hidden. Only the server's first line is ever read. If the server writes much more, such as a stack trace, its output pipe can fill and the server may stall. If the server cannot start, the test dies with a bare parsing exception instead of the server's message. A server that dies mid-run also surfaces only as vague connection failures. Failing tests should show the server's output for that test and say whether the server has stopped.

The server is started once per JVM in arrancarServidor as a separate java process with redirectErrorStream(true), so its stdout and stderr share one pipe. The code wraps that pipe in a BufferedReader, reads a single line, takes everything after "puerto " as the port and drops the reader. From then on nobody reads the process's output.

That causes two problems. The first is silence. Whatever the server prints after its port, whether a request log line or an exception from a bad parameter, goes nowhere. When EntrenosTest or CuentaTest fails because a request came back with success 0 or unexpected JSON, the reason is probably in that output, and the test cannot show it. The second is worse. An unread pipe has a fixed capacity. If the server prints enough, perhaps one stack trace per failing request across a long run, its writes block. The server then stops answering, and every later test fails with a connection or timeout error unrelated to its own code. I cannot be sure how chatty the server is, but with stderr merged in, any uncaught exception counts, so the risk is real.

Startup failures are also handled poorly. If the first line is null because the process ended before printing anything, linea.substring throws a NullPointerException. If the first line is an error from the java launcher, for example "error: cannot find symbol", then substring(7) yields "cannot find symbol" and Integer.parseInt throws NumberFormatException for that input. Neither exception says that the server failed or shows the rest of its output, which holds the real cause. The static servidor also stays non-null, so the next test class in the same JVM returns early from arrancarServidor with proxy still null. It then fails in its own ProxySelector with a third, unrelated error.

What I want is this. Read the server's output continuously for the life of the process and keep it in memory. When a test fails, print the part produced during that test together with whether the process is still alive. When startup fails, report the first line, the exit code and the remaining output. When the server has died between tests, fail the next test at once with that information.

To keep the pipe drained, I start a daemon thread right after the port is parsed. It reuses the same BufferedReader, because that reader may already hold bytes past the first line, and a fresh reader on the raw stream would lose them. The thread appends each line and a newline to a static StringBuffer. I use StringBuffer rather than StringBuilder because the reader thread writes while the test thread reads length() and substring(), and StringBuffer synchronizes those calls. The thread is a daemon so it never keeps the JVM alive. When the process ends, readLine returns null and the thread simply finishes. If an IOException breaks the read, I record a short note in the buffer instead of losing it silently.

To show the output on failure, I use a JUnit TestWatcher as a @Rule. JUnit is already on the classpath through Assert, Before and BeforeClass, and Robolectric's runner applies rules, so no new dependency is needed. The watcher's starting() records the buffer length when the test begins, and failed() prints everything after that point to System.err. It labels the output with the test's display name and adds the exit code if the process is no longer alive. I considered putting the buffered output into the failure's own message, but TestWatcher cannot change the thrown assertion. Wrapping it in a new exception would change what the test subclasses report and would loosen the existing checks, so printing alongside is the safer choice. The rule's position field belongs to each instance, so every test starts from its own mark. The buffer itself is static and only grows, so substring(desde) is always in range.

For startup, I check the first line before parsing it. If it is null or does not start with "puerto ", I destroy the process and wait for it. The process may already have exited on its own, in which case destroy does nothing and waitFor just returns its code. If it printed something unexpected but is still running, destroying it is the only way to reach the end of its output without blocking forever. After that I read whatever is left, set servidor back to null and throw an IllegalStateException. The message carries the exit code, the first line and the rest of the output. Resetting servidor lets the next test class try again instead of running on with a null proxy. The shutdown hook registered earlier still holds the original process through its method reference, so clearing the field does not affect that hook.

In prepararApp, before anything else, I check servidor.isAlive(). If the process has ended, the test throws an IllegalStateException containing the exit code and the full buffered output. Without this check, a dead server shows up only as an IOException deep inside JSONParser or UserFunctions in whichever test runs next. The watcher also reports a failure raised in @Before, so that test gets both the exception and its slice of output. The duplication is acceptable because both describe the same event.

Take a normal start where the first line is "puerto 51234". Today proxy becomes 127.0.0.1:51234 and the output is never read again. Under the new code, proxy gets the same value and the reader thread keeps consuming. Suppose a test then fails after the server printed a warning: stderr gets "Servidor durante <test name>:" followed by that warning. A test that passes prints nothing, so successful runs look exactly as they do now.

Now take a start where java cannot compile the stub, so the first line is "error: cannot find symbol" and the process exits with a nonzero code. Today the result is a NumberFormatException for "cannot find symbol". Under the new code the exception reads "El servidor no dio su puerto (código N): error: cannot find symbol", followed by the remaining compiler lines. N is whatever the launcher returned.

There are edge cases. Because reading is asynchronous, a line the server prints in the last instant before failed() runs may not be in the buffer yet and so may be left out of that test's slice. It still reaches the buffer and would appear in a later slice or in the dead-server message. That is acceptable for a diagnostic aid, and I document that the output is kept as the server prints it. Memory grows with everything the server prints over the run. For a test suite against a small stub that is fine, and it is the price of not blocking the server.

Nothing that callers use changes. nuevoUsuario, entrar, abrir, crearEntreno, esperar and the other helpers keep their signatures and behaviour, and the ProxySelector still throws NetworkOnMainThreadException on the main looper. The only visible differences are extra text on stderr for failing tests and clearer exceptions when the server is absent or dead. The new imports are Rule, TestWatcher and Description from JUnit. I also extend the class comment so that readers know failed tests print server output.

To check this, I would make the server fail to compile and confirm that the new message includes the compiler output. I would also add a deliberate failing assertion after a request and confirm that the server's lines from that request appear on stderr under the test's name. The existing tests should pass unchanged.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,8 @@
  * The app as a person reaches it: the stand-in server (stubs/) in a process of its own, with the
  * JVM's http proxy pointed at it; AsyncTasks on a background thread that the test lets run.
  * As on a phone, a request from the UI thread fails with NetworkOnMainThreadException.
+ * The server's output is kept as it prints it; a failed test prints to stderr what the server
+ * said while it ran, and a test fails at once if the server has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -55,9 +60,31 @@
 	private static Process servidor;
 	private static int usuarios = 0;
 	private static InetSocketAddress proxy;
+	/** Everything the server has printed after its port, as it prints it. */
+	private static final StringBuffer salidaServidor = new StringBuffer();
 
 	PausedExecutorService fondo = new PausedExecutorService();
 	ProveedorCalendario calendario;
+
+	/** On a failed test, prints what the server said while it ran, and whether it is still up. */
+	@Rule
+	public TestWatcher vigilante = new TestWatcher() {
+		private int desde;
+
+		@Override
+		protected void starting(Description descripcion) {
+			desde = salidaServidor.length();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description descripcion) {
+			System.err.println("Servidor durante " + descripcion.getDisplayName() + ":");
+			System.err.print(salidaServidor.substring(desde));
+			if (servidor != null && !servidor.isAlive()) {
+				System.err.println("El servidor terminó con código " + servidor.exitValue());
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void arrancarServidor() throws Exception {
@@ -67,12 +94,40 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		servidor = new ProcessBuilder(java, "stubs/ServidorEntrenos.java", "0").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-		String linea = new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
+		BufferedReader salida = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
+		String linea = salida.readLine();
+		if (linea == null || !linea.startsWith("puerto ")) {
+			servidor.destroy();
+			int codigo = servidor.waitFor();
+			StringBuilder resto = new StringBuilder();
+			for (String otra = salida.readLine(); otra != null; otra = salida.readLine()) {
+				resto.append(otra).append('\n');
+			}
+			servidor = null;
+			throw new IllegalStateException("El servidor no dio su puerto (código " + codigo + "): " + linea + "\n" + resto);
+		}
 		proxy = new InetSocketAddress("127.0.0.1", Integer.parseInt(linea.substring("puerto ".length())));
+		Thread lector = new Thread(() -> leer(salida), "salida del servidor");
+		lector.setDaemon(true);
+		lector.start();
+	}
+
+	/** Keeps reading the server's output, so that it never blocks on a full pipe. */
+	private static void leer(BufferedReader salida) {
+		try {
+			for (String linea = salida.readLine(); linea != null; linea = salida.readLine()) {
+				salidaServidor.append(linea).append('\n');
+			}
+		} catch (IOException e) {
+			salidaServidor.append("(salida cortada: ").append(e.getMessage()).append(")\n");
+		}
 	}
 
 	@Before
 	public void prepararApp() {
+		if (!servidor.isAlive()) {
+			throw new IllegalStateException("El servidor terminó con código " + servidor.exitValue() + ":\n" + salidaServidor);
+		}
 		ShadowPausedAsyncTask.overrideExecutor(fondo);
 		calendario = Robolectric.setupContentProvider(ProveedorCalendario.class, CalendarContract.AUTHORITY);
 		ProxySelector.setDefault(new ProxySelector() {
